Playing a favorited voice clip takes no account of other audio on the phone. A music app keeps playing underneath the clip, so the recording is hard to hear. When another app takes over the sound, such as a navigation prompt or an incoming call, the clip keeps going on top of it. I want the clip to hold audio focus while it plays, so other apps pause or lower their volume. The clip should stop when another app takes the audio, and play more quietly when asked to duck. Focus must be given back whenever playback ends.

Playback is a toggle in playVoice. A tap while idle calls initMediaPlayer, which routes audio to the speaker or the earpiece depending on isVoiceType. It then builds and prepares a single MediaPlayer, and playVoice starts it. A tap while playing stops and releases that player, clears mIsPlaying, calls restoreAudioMode and puts the play icon back. restoreAudioMode only resets the AudioManager from call mode to normal, and only when earpiece mode was used. At no point does the view tell the system it is producing sound. Nothing asks other apps to be quiet, and nothing lets the view hear that another app wants the audio. That is why a background music stream plays straight through a voice clip, and a clip keeps playing over a call or a spoken prompt.

The Android way to handle this is audio focus. The view requests it when a clip starts and gives it back when the clip ends. It also reacts to the focus changes it is sent. The AudioManager is already fetched in initMediaPlayer and in restoreAudioMode, so this uses no new dependency. Both AudioManager and its OnAudioFocusChangeListener interface come from the android.media import that is already there. I request AUDIOFOCUS_GAIN_TRANSIENT because a clip is short. That is the request that tells a music player to pause for a while and then carry on. The stream type passed with the request follows the routing that was just chosen: STREAM_VOICE_CALL in earpiece mode and STREAM_MUSIC otherwise. This matches the stream type set on the player a few lines above.

The request goes inside the try block of initMediaPlayer, right after the routing and before the data source is opened. A failed prepare already goes to the catch block, which releases the player and calls restoreAudioMode. So if restoreAudioMode gives focus back, a failure after the request cannot leave focus held. The same is true of every other end of playback. The stop branch of playVoice calls restoreAudioMode, onDetachedFromWindow calls it while a player exists, and FavVoiceCompletionListener calls it when a clip runs to the end. Putting the abandon call in restoreAudioMode covers all of these paths with one change. The alternative is to add abandon calls at each site. That would be more code and easy to get wrong, because the completion listener lives in another class that I am not changing.

A refused request needs a decision. If playback were refused along with focus, a clip that plays today would fail to play, and nothing in this request asks for that. So the clip still plays when focus is refused. The result of the request goes into a new field, mHasAudioFocus, and restoreAudioMode only abandons focus and clears the flag when that field is set. That keeps restoreAudioMode safe to call more than once, which happens when stopping throws before the player is set to null and the view later leaves the window. Its existing earpiece behaviour stays as it is: the mode goes back to MODE_NORMAL only when isVoiceType is set. Its comment is reworded so that it also covers focus.

The focus listener is a field on the view, so the same instance is passed to requestAudioFocus and abandonAudioFocus. The AudioManager matches requests by listener, so this matters. On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT the clip stops exactly as a second tap would stop it. To avoid two copies of that logic, I move the stop branch of playVoice into a private stopPlayback method. Both the tap and the listener call it. The branch keeps its order: stop, release, null the player, clear the flag, restore the audio mode, reset the icon. Its exceptions are still only logged. A transient loss could pause the clip and resume it on AUDIOFOCUS_GAIN. But the toggle and the icon have only two states today, and a paused third state would reach into the click handling. Stopping keeps the cell's states as they are.

On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the player's volume drops to a fixed DUCK_VOLUME of 0.2 on both channels. AUDIOFOCUS_GAIN sets it back to 1.0. Every clip starts on a new MediaPlayer, because initMediaPlayer always builds one. So a ducked volume never carries over into the next clip, even if focus is regained only after the clip has ended.

The listener first checks that mIsPlaying is set and mMediaPlayer is not null, and returns otherwise. A late callback that arrives after the player is released, or while the view is idle, then does nothing. It does not call stopPlayback on a null player, and it does not reset an icon that is already reset. The AudioManager probably delivers these callbacks on the main thread, the same thread as the clicks and the detach call, so the fields are not touched from two threads at once.

For example, take a clip that is playing in speaker mode when a navigation app asks for transient focus. Today the clip keeps playing underneath the prompt, and mIsPlaying stays true until the clip ends or is tapped. With the change, the listener gets AUDIOFOCUS_LOSS_TRANSIENT and calls stopPlayback. The player is released, mIsPlaying becomes false, restoreAudioMode abandons focus and sets mHasAudioFocus to false, and the icon goes back to ic_play_circle. In a second case a notification sound asks to duck. The volume goes from 1.0 to 0.2, and when AUDIOFOCUS_GAIN arrives it goes back to 1.0. The clip plays on the whole time and mIsPlaying stays true.

finalize stays as it is. While focus is held, the AudioManager probably keeps a reference to the listener, and through it to this view. So the view cannot be collected while focus is held, and finalize has nothing to abandon. Normal teardown goes through onDetachedFromWindow, which already calls restoreAudioMode before it releases the player. I only widen its comment to say that focus is restored as well. The class comment at the top gets a sentence about focus, so it still describes the class.

FavVoiceCompletionListener calls restoreAudioMode when a clip ends, and it probably also resets the flag and the icon. Its call now also gives focus back, with no change to that class. FavVoiceClickListener still calls playVoice and downloadFile with the same arguments, and the adapter's call to bindViewHolder is untouched.

A test should check several things. Starting a clip requests transient focus on the stream that matches the preference. Stopping by tap, by completion, by detach and by a failed prepare each abandon it exactly once. LOSS and LOSS_TRANSIENT leave the view idle with the play icon shown. CAN_DUCK followed by GAIN takes the volume to 0.2 and back to 1.0. A focus callback while idle changes nothing. A refused focus request still lets the clip play, and it does not lead to a later abandon call.

@@ -4,7 +4,8 @@
  * and installs FavVoiceClickListener, which calls playVoice or downloadFile. playVoice toggles a
  * single MediaPlayer built by initMediaPlayer, which FavVoiceCompletionListener,
  * onDetachedFromWindow and finalize release. The "voicetype" preference chooses speaker or
- * earpiece routing, and restoreAudioMode undoes earpiece call mode.
+ * earpiece routing, and restoreAudioMode undoes earpiece call mode and gives back the audio focus
+ * that playback holds. Losing focus to another app stops the clip; a request to duck lowers it.
  */
 package im.pubu.androidim.view.mine;
 
@@ -44,6 +45,40 @@
      */
     private boolean isVoiceType;
     boolean mIsPlaying;
+    /**
+     * Whether the last focus request was granted, so restoreAudioMode only abandons focus it holds.
+     */
+    private boolean mHasAudioFocus;
+
+    /** Volume used while another app asks this one to duck. */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private final AudioManager.OnAudioFocusChangeListener mFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    // Focus changes only matter while a clip is playing.
+                    if (!mIsPlaying || mMediaPlayer == null) {
+                        return;
+                    }
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            // Another app takes over the audio, such as a call or a spoken
+                            // prompt, so the clip ends as if it were tapped again.
+                            stopPlayback();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            mMediaPlayer.setVolume(1.0f, 1.0f);
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
 
     public FavVoiceItemView(Context context) {
         this(context, null);
@@ -146,19 +181,27 @@
             }
 
         } else {
-            // Errors while stopping are only logged, so the flag, audio mode and icon below are
-            // reset in any case.
-            try {
-                mMediaPlayer.stop();
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            mIsPlaying = false;
-            restoreAudioMode();
-            mTempView.setImageResource(R.drawable.ic_play_circle);
-        }
+            stopPlayback();
+        }
+    }
+
+    /**
+     * Stops and releases the current player, restores the audio mode and focus and resets the
+     * icon. Used by a tap while playing and by a permanent or transient loss of audio focus.
+     */
+    private void stopPlayback() {
+        // Errors while stopping are only logged, so the flag, audio mode and icon below are
+        // reset in any case.
+        try {
+            mMediaPlayer.stop();
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mIsPlaying = false;
+        restoreAudioMode();
+        mTempView.setImageResource(R.drawable.ic_play_circle);
     }
 
     private void initMediaPlayer(FavRecyclerAdapter.CellViewHolder holder, String path) {
@@ -186,6 +229,12 @@
                 audioManager.setMode(AudioManager.MODE_IN_CALL);
                 mMediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
             }
+
+            // Transient focus asks music apps to pause or duck for the length of the clip. The
+            // clip still plays when focus is refused; only a granted request is abandoned later.
+            int streamType = isVoiceType ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC;
+            mHasAudioFocus = audioManager.requestAudioFocus(mFocusChangeListener, streamType,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
 
             // The player takes the file descriptor, and MediaPlayer allows the caller to close it
             // once setDataSource returns, so closing the stream after prepare is allowed.
@@ -219,10 +268,16 @@
     }
 
     void restoreAudioMode() {
+        AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        // Every path that ends playback comes here, so focus is given back once and other apps
+        // resume.
+        if (mHasAudioFocus) {
+            audioManager.abandonAudioFocus(mFocusChangeListener);
+            mHasAudioFocus = false;
+        }
         // Only earpiece mode switches to call mode, so only then is the mode reset; speaker mode
         // already set it to normal.
         if (isVoiceType) {
-            AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
             audioManager.setMode(AudioManager.MODE_NORMAL);
         }
     }
@@ -231,7 +286,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Leaving the window ends sound from a removed or recycled item: the player is released,
-        // the audio mode is restored and the icon is reset.
+        // the audio mode and focus are restored and the icon is reset.
         if (mMediaPlayer != null) {
             restoreAudioMode();
             try {
